Callers can fetch the first child of a ViewGroup with a clear "Index: 0, Size: N" failure, but there is no way to get the same strict lookup for any other position. Other indices fall back to a silent null from getChildAt. Please allow a strict lookup at any index.

Today getFirstChild calls group.getChildAt(0). If that returns null, it builds an IndexOutOfBoundsException whose message reads "Index: ", then 0, then ", Size: ", then the child count. The index is hard-coded, so the helper is only useful for position 0. A caller that wants the second or last child has to call getChildAt directly and handle the null itself, and that call does not fail loudly.

I want a public getChild(ViewGroup group, int index) that does the same null check and throws the same kind of message, with the requested index in place of the literal 0. getFirstChild then becomes getChild(group, 0). Its name, signature and exception text stay exactly as they are: for an empty group it still throws "Index: 0, Size: 0". I prefer delegating over copying the message-building block into a second method, because two copies of the format could drift apart.

For the bounds I rely on getChildAt, which returns null for a negative index or one at or past the child count. So getChild(group, -1) on a group with three children throws "Index: -1, Size: 3". A group with one child asked for index 2 throws "Index: 2, Size: 1", and getChild(group, 0) on that group returns the child. I don't add a separate range check, because it would only repeat what getChildAt already decides and could disagree with it.

The existing doc comment on getFirstChild stays true. The new method gets its own comment that gives the parameterised message. A test should pin down three things: getFirstChild keeps its message for an empty group, an in-range index returns the matching view, and out-of-range indices on both sides report the index and size they were given.

@@ -241,13 +241,21 @@
     * 0, Size: 0".
     */
    public static View getFirstChild(ViewGroup group) {
-      View child = group.getChildAt(0);
+      return getChild(group, 0);
+   }
+
+   /**
+    * Throws instead of returning null when the group has no child at the index, with a message
+    * such as "Index: 2, Size: 1". A negative index fails the same way.
+    */
+   public static View getChild(ViewGroup group, int index) {
+      View child = group.getChildAt(index);
       if (child != null) {
          return child;
       } else {
          StringBuilder message = new StringBuilder();
          message.append("Index: ");
-         message.append(0);
+         message.append(index);
          message.append(", Size: ");
          message.append(group.getChildCount());
          throw new IndexOutOfBoundsException(message.toString());
